Name quoting is decided on the stored text, not the text that is shown. A reserved word carrying the ~ assumption marker loses the marker and comes out bare, so the output no longer reads back as a name. The prettyprinted form also wraps a module prefix inside the backquotes and leaves embedded backquotes single, while linear output does neither.

An assumed name whose marker is dropped should be quoted exactly like the same name without it. Both outputs should quote only the name after a module prefix, handle only that name's marker, and double embedded backquotes. The existing public quoting checks must keep their answers.

The quoting rule takes a dag and reads its text through getDataOnly, which still carries a trailing ~ when the name has assumptions. Both places that show a name then work on a different string. linePrint drops the marker from out before it builds quotingNeeded, yet asks isQuotationNeeded(dag), which goes back to the stored text. createLayout does the same: it may shorten value, and then passes the dag to the check.

The consequence is clearest with a reserved word. Take a name stored as and~. The lookup in the fixed sets is exact, so and~ is not the reserved word and, and the text otherwise reads as a plain identifier. linePrint today decides that no quotes are needed and appends and, which is a keyword and not a name. With the decision made on the shortened text, the rule sees and, answers yes, and the result is `and`.

The mismatch can also go the other way. The set of names that are never quoted holds a space followed by a dollar sign. With a marker on the end that entry is missed, so linePrint wraps the name today although the same name without the marker is left bare. I want one principle to cover both directions: once the marker is dropped, the name is treated as though it had never been there. That is easier to hold on to than a list of special cases.

createLayout has two further differences from linePrint. It builds the quoted form by appending a backquote, value and another backquote, with nothing done to backquotes inside the value. For a`b laid out inside a procedure that gives `a`b`, where the second backquote closes the name early. linePrint already doubles them, and its comment says this is how the kernel reads them. Doing the same in the layout gives `a``b`.

The other difference is the module prefix. value comes from getData, which is the full name, while the check looks only at the name's own text. When the check says yes, the quotes go around everything. A member and of a module M, with full text M:-and, is laid out as `M:-and`, which reads as one name with punctuation in it. linePrint writes the module name and :- first and only then the quoted part, so it gives M:-`and`. The layout should agree with that.

The root cause is the same for all of this: the rule can only be asked about a dag, and each caller assembles its quoted text by hand. So I move the body of the rule behind a private method that takes the text, and let isQuotationNeeded(LayoutFormatter, Dag) hand it dag.getDataOnly(). That is the very string the body reads now, so the public method answers as before for every dag, marker included. The one-argument form goes through it and is equally unaffected.

I considered making the public check drop the marker itself, which would be a smaller change. I reject it for two reasons. Other code probably calls it about the stored name, and its answer would shift under them. It would also be wrong for the layout whenever showassumed keeps the marker: with a setting of 1 the box shows and~, which needs no quotes, and a check that silently removed the ~ would add them. Only the caller knows which text it is about to show, so the caller has to supply it.

For the layout I split the full text first. The prefix is whatever stands in front of getDataOnly at the end of getData, so M:-and gives M:- and and, and an unqualified name gives an empty prefix. I compare the two strings instead of rebuilding the prefix from a module name, because that needs no cast and cannot put text in the box that getData did not hold. If the full text does not end with the name's own text, the prefix is empty and the whole text is treated as the name. The exact form getData takes for a qualified dag still has to be checked against its own class, but that fallback keeps the split safe.

Splitting first also settles a small corner. The present test for a marker looks at the length of the full value, so a qualified name whose own text is just ~ has length above 1 and loses it, leaving M:- with nothing after it. linePrint measures only the name and keeps a lone ~. When the test runs on the name part, the layout keeps it as well, and a qualified and an unqualified ~ are handled alike.

The label job for showassumed 2 needs care. It is registered today under the shortened full text, before any quotes are added, and that has to remain so, because the formatter probably uses it both to spot duplicates and to build the label. I therefore form the identifier from the prefix and the shortened name at that point, and only afterwards quote the name for the box. For M:-x~ the identifier is still M:-x. The order of the two steps matters, so it should not be rearranged later.

In linePrint the marker handling, the condition and the final assembly all come down to the same string, so the separate buffer is no longer needed. The Copyright prefix, the empty name and isDropStringQuotes keep their places in the condition, and when quotes are dropped by option the name goes out without them and without doubling, as it does now. I leave the module name itself alone there: it is still appended as getModuleName returns it, since whether it may already contain quotes or several levels is something I have not established.

One effect outside printing deserves a thought. Selection tools such as PowerTool and SumTool create name dags from a NotationLayoutBox's getData, so the text of a name's box probably reaches them. They will receive the new text only for the names affected here: reserved or special names with a dropped marker, quoted names with a prefix or an inner backquote, and a lone ~ behind a prefix. For an ordinary x or x~ the box text is what it is today. The serialized form takes no part, because writeDotm reads getDataOnly for itself.

The comments have to follow. The file header names the method holding the rule and should point at the new one, as should the note beside the names quoted only in procedures. The two public output methods also deserve a description of what they now promise, because the agreement between them is precisely what went missing. The description on the text-based rule should state that the marker is significant, so the next caller does not repeat the mistake.

Tests should pin down linePrint for and~, a`b, a lone ~ and M:-and, and check that each marked name prints the same as its unmarked twin. For the layout they should run showassumed at 0, 1 and 2, since the static field makes the outcome depend on the last context given, and compare the box text for and~ in each: quoted at 0 and 2, and~ as it stands at 1. RTABLE~ inside and outside a procedure covers the formatter-dependent set. Finally, isQuotationNeeded on a dag holding and~ should still return false, which guards the public contract.

@@ -1,9 +1,10 @@
 /*
  * Prints, lays out and serializes name dags, and decides when a name must be wrapped in
- * backquotes. isQuotationNeeded holds the shared rule: fixed sets of reserved and special names
+ * backquotes. isNameQuotationNeeded holds the shared rule: fixed sets of reserved and special names
  * are checked first, then a character scan tests whether the name reads as a plain identifier,
  * with some results depending on a formatter reporting that it is inside a procedure. createLayout
- * and linePrint both apply this rule and handle a trailing ~ assumption marker. writeDotm writes a
+ * and linePrint both drop a trailing ~ assumption marker where it is not shown, apply this rule to
+ * the name text that remains, and leave a module prefix outside the quotes. writeDotm writes a
  * type marker, the length and the name text, then any attributes.
  */
 package com.tallezo.client.dag;
@@ -21,6 +22,11 @@
 public class NameDagFactory extends TextDagFactory {
 
     public static final String NAME_QUOTE = "`";
+    /**
+     * Ends the data of a name that carries assumptions. A name made of this marker alone is an
+     * ordinary name, not an assumed one.
+     */
+    private static final String ASSUMED_MARKER = "~";
     private static final DagConstructor constructor = new NameConstructor();
     private static final int DEFAULT_SHOW_ASSUMED = 0;
     /**
@@ -91,7 +97,7 @@
         nonQuotedNames.add(" $");
         
         // names that are quoted only inside a procedure
-        // See NameDagFactory::isQuotationNeeded
+        // See NameDagFactory::isNameQuotationNeeded
         quotedOnlyInProcs.add("mod");
         quotedOnlyInProcs.add("RTABLE");
         quotedOnlyInProcs.add("");
@@ -130,39 +136,65 @@
                 "showassumed", DEFAULT_SHOW_ASSUMED);
     }
 
+    /**
+     * Lays out a name. Quoting is decided on the name as it is shown, so a name whose assumption
+     * marker is stripped is quoted like the same name without the marker. A module prefix stays
+     * in front of the quotes, as it does in linePrint.
+     *
+     * @param f the formatter
+     * @param dag NAME Dag
+     * @return the box, or null for a dag with children
+     */
     public LayoutBox createLayout(LayoutFormatter f, Dag dag) {
         LayoutBox b = null;
         // Only leaf names get a box; a name dag with children returns null.
         if (dag.getLength() == 0) {
-            String value = dag.getData();
+            // the marker and the quotes belong to the name itself, not to a module before it
+            String prefix = getModulePrefix(dag);
+            String name = dag.getData().substring(prefix.length());
             // deal with assumption flags
-            if (value.endsWith("~") && value.length() > 1){
+            if (isAssumedName(name)){
                 if ((showAssumedValue == 0) ||
                     (showAssumedValue == 2)) {
                     // strip the assumption marker
-                    value = value.substring(0, value.length() - 1);
+                    name = stripAssumedMarker(name);
                 }
                 if (showAssumedValue == 2){
-                    // ask the formatter to handle this later
-                    if (!f.containsJobForIdentifier(value)){
-                        f.addPostLayoutJob(value, new AbstractFormatter.AssumptionLabelJob(f, value));
+                    // ask the formatter to handle this later, under the full unquoted name
+                    String identifier = prefix + name;
+                    if (!f.containsJobForIdentifier(identifier)){
+                        f.addPostLayoutJob(identifier,
+                                new AbstractFormatter.AssumptionLabelJob(f, identifier));
                     }
                 }
             }
 
-            // deal with quotation issues
-            if (NameDagFactory.isQuotationNeeded(f, dag)) {
-                StringBuffer valueQuoter = new StringBuffer(NAME_QUOTE);
-                valueQuoter.append(value);
-                valueQuoter.append(NAME_QUOTE);
-
-                value = valueQuoter.toString();
-            }
-
-            b = this.createBox(f, value);
+            // deal with quotation issues, judging the name as it is shown
+            if (isNameQuotationNeeded(f, name)) {
+                name = quoteName(name);
+            }
+
+            b = this.createBox(f, prefix + name);
             b.setLineBreaker(LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_STRING));
         }
         return b;
+    }
+
+    /**
+     * Returns the text that stands before the name's own text in the full data of a name dag,
+     * such as M:- in M:-x. The result is empty when the name is not qualified by a module.
+     *
+     * @param dag NAME Dag
+     * @return the prefix, never null
+     */
+    private static String getModulePrefix(Dag dag) {
+        String fullName = dag.getData();
+        String name = dag.getDataOnly();
+        if (name == null || !fullName.endsWith(name)) {
+            // the two texts do not line up, so the full text is treated as the name
+            return "";
+        }
+        return fullName.substring(0, fullName.length() - name.length());
     }
 
     public void writeDotm(StringBuffer sb, Dag dag) {
@@ -221,15 +253,28 @@
     }
 
     /**
-     * Determines whether or not a name Dag (specified by parameter) needs to be quoted
+     * Determines whether or not a name Dag (specified by parameter) needs to be quoted. The
+     * stored name is judged as it is, with any assumption marker included.
      *
      * @param f the formatter, or null when not prettyprinting
      * @param dag Dag
      * @return boolean
      */
     public static boolean isQuotationNeeded(LayoutFormatter f,Dag dag) {
+        return isNameQuotationNeeded(f, dag.getDataOnly());
+    }
+
+    /**
+     * Determines whether or not a name needs to be quoted when it is shown as the given text.
+     * The marker counts as part of the text: and is a reserved word, and~ is not. A caller that
+     * does not show the marker has to drop it before asking.
+     *
+     * @param f the formatter, or null when not prettyprinting
+     * @param val the name without a module prefix, may be null
+     * @return boolean
+     */
+    private static boolean isNameQuotationNeeded(LayoutFormatter f, String val) {
         boolean needsQuotes = false;
-        String val = dag.getDataOnly();
         // Null or empty data never needs quotes here; linePrint adds them itself for empty names.
         if( val == null || val.length() == 0){
             return false;
@@ -312,30 +357,28 @@
         return needsQuotes;
     }
 
+    /**
+     * Appends the linear form of a name. An assumed name prints exactly like the same name
+     * without its marker, quotes included.
+     *
+     * @param result receives the text
+     * @param dag NAME Dag
+     * @param options tells whether quotes are dropped
+     */
     public void linePrint(StringBuffer result, Dag dag,
                           WmiLPrintOptions options) {
-        StringBuffer thisResult;
-        String out = dag.getDataOnly();
-
-        // This equals endsWith('~'): a trailing marker is dropped whatever the showassumed
-        // setting, but a lone ~ is kept.
-        if ((out.length() > 1) && (out.lastIndexOf('~') == out.length() - 1)) {
-            // dump out the assumed marker
-            out = out.substring(0, out.length() - 1);
-        }
+        // A trailing marker is dropped whatever the showassumed setting, but a lone ~ is kept.
+        // Quoting is decided on what is left, since that is the text that gets printed.
+        String out = stripAssumedMarker(dag.getDataOnly());
         
         boolean quotingNeeded =
                 (       out.startsWith("Copyright") ||
-                        NameDagFactory.isQuotationNeeded(dag) || out.length() == 0) &&
+                        isNameQuotationNeeded(null, out) || out.length() == 0) &&
                 !options.isDropStringQuotes();
 
-        thisResult = new StringBuffer();
-        if (quotingNeeded)
-            thisResult.append(NAME_QUOTE);
-        // a backquote inside a quoted name is doubled, as the kernel reads it
-        thisResult.append(quotingNeeded ? out.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) : out);
-        if (quotingNeeded)
-            thisResult.append(NAME_QUOTE);
+        if (quotingNeeded) {
+            out = quoteName(out);
+        }
         // When getData differs from getDataOnly the name is qualified by a module, and it is
         // printed as the module name, then :-, then the name.
         if (!dag.getDataOnly().equals(dag.getData())) {
@@ -344,7 +387,32 @@
             result.append(((AttributedLeafDag) dag).getModuleName());
             result.append(":-");
         }
-        result.append(thisResult);
+        result.append(out);
+    }
+
+    /**
+     * Tells whether a name ends in the assumption marker. A lone ~ is a name of its own.
+     */
+    private static boolean isAssumedName(String name) {
+        return name.length() > ASSUMED_MARKER.length() && name.endsWith(ASSUMED_MARKER);
+    }
+
+    /**
+     * Drops one assumption marker from the end of a name; a name that is not assumed is returned
+     * unchanged.
+     */
+    private static String stripAssumedMarker(String name) {
+        if (!isAssumedName(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ASSUMED_MARKER.length());
+    }
+
+    /**
+     * Wraps a name in backquotes. A backquote inside the name is doubled, as the kernel reads it.
+     */
+    private static String quoteName(String name) {
+        return NAME_QUOTE + name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
     }
 
     /**
